In the sub-category grid, a cell that is reused for a category without an icon keeps showing the image of whichever category used that cell before. When the list scrolls, a category with no icon can appear with another category's picture under its own name, which is misleading.

A category without an icon should show what a fresh cell shows before any image is loaded, whether or not the cell was reused. Categories that do have an icon should load it exactly as they do now.

The adapter's getView uses the usual view-holder pattern. A cell is inflated only when convertView is null. Otherwise the holder comes back from the tag and the old cell is rebound to a new position. The title is always overwritten with cateSub.getName(). The image is only written when cateSub.getIcon() is neither null nor "". In that case it is handed to MyApplication's displayRoundImg. For a row with no icon, holder.id_sub_iv is left alone. The comment above the check already says so: a recycled cell keeps whatever image it already shows.

That is the bug. Suppose the list holds a category with icon "a.png" at an early position and a category whose icon is "" further down. Once the grid scrolls far enough to recycle cells, the cell that showed "a.png" can be handed back for the empty-icon row. Today that cell ends up with the new title and the old "a.png" picture, so the grid shows a wrong image beside a real name. With the fix, the same cell gets the new title and the image it had when it was first inflated. That is the layout's own placeholder, or nothing at all if the layout sets none. A row with icon "b.png" behaves as before: displayRoundImg("b.png", holder.id_sub_iv) is called and nothing else touches the view.

The fix needs an explicit else branch so that every bind writes the image view. The open question is what to write there. One choice is setImageDrawable(null). That is simple, but if gv_item_sub declares a placeholder src, a reused empty-icon cell would then look different from a fresh empty-icon cell, which still shows the placeholder. The other choice is to name a placeholder resource here. That means guessing a drawable name and duplicating whatever the layout declares. I prefer to capture the drawable that the freshly inflated ImageView holds and keep it in the ViewHolder. That drawable is exactly what an empty-icon row shows today when its cell is new, so restoring it makes reused and fresh cells agree. If the layout has no src, getDrawable() returns null, and restoring null clears the view. That is also correct.

The capture must happen in the inflation branch, right after findViewById and before anything loads an icon into the view. Otherwise the "default" could already be a loaded image. Each holder keeps its own instance, the one inflated with its own cell, so no drawable is shared between image views. That requires importing android.graphics.drawable.Drawable for the new holder field.

The condition itself stays as written: null or equal to "" means no icon. I am not widening it to whitespace-only strings. Such a value would still go to displayRoundImg as it does today, and this task is only about rows the code already treats as iconless. The title binding, the font set at inflation, the tag handling and the click path that reads cateSubs by position are all untouched.

One edge remains. displayRoundImg probably loads asynchronously. If a cell starts loading "a.png" and is rebound to an empty-icon row before the load finishes, the late result might still land on the view. Whether the loader cancels a pending request for a view that is later set directly still has to be checked against that helper. This class has no handle on the loader beyond that one call, so it cannot cancel anything itself. The fix covers the deterministic case, where a completed image stays on a recycled cell, and that is the case the existing comment describes.

The comment above the icon check has to change, because its claim that the image view is not touched becomes false. It should now say that an empty-icon row restores the cell's inflated default. The inflation branch gets a short note on why the default is captured there.

A test should bind a row with an icon into a cell, then rebind that same convertView to a row whose icon is "" and then to one whose icon is null. Each time, it should assert that the ImageView's drawable is the one it had right after inflation. A second case should bind a fresh cell to an empty-icon row and confirm the drawable is unchanged, so reused and fresh cells end up identical.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -153,6 +154,9 @@
 				holder.id_sub_iv = (ImageView) convertView.findViewById(R.id.id_sub_iv);
 				holder.id_sub_title = (TextView) convertView.findViewById(R.id.id_sub_title);
 				holder.id_sub_title.setTypeface(typeFace);
+				// Remember what the freshly inflated cell shows before any icon is loaded, so a
+				// recycled cell can be put back into that state when its new row has no icon.
+				holder.defaultIcon = holder.id_sub_iv.getDrawable();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -160,10 +164,13 @@
 			// cateSub is a shared field that is overwritten on each row bind.
 			cateSub = cateSubs.get(position);
 			holder.id_sub_title.setText(cateSub.getName());
-			// If the icon is null or empty the image view is not touched, so a recycled cell keeps
-			// whatever image it already shows.
+			// Every bind sets the image view. If the icon is null or empty the cell gets back the
+			// drawable it had when inflated, so a recycled cell never keeps the image of the row
+			// it showed before.
 			if(cateSub.getIcon()!=null&&!cateSub.getIcon().equals("")){
 				MyApplication.getApplicationInstance().displayRoundImg(cateSub.getIcon(), holder.id_sub_iv);
+			} else {
+				holder.id_sub_iv.setImageDrawable(holder.defaultIcon);
 			}
 			return convertView;
 		}
@@ -171,6 +178,8 @@
 		class ViewHolder {
 			ImageView id_sub_iv;
 			TextView id_sub_title;
+			// The image view's drawable right after inflation; may be null.
+			Drawable defaultIcon;
 		}
 		
 	}
